Special jutsu key 3 does not treat a hold reliably from start to finish. If the key goes down and up between two server ticks, the jutsu only gets its release and never its held run, so a quick tap is lost. A player who dies with the key down keeps running the jutsu until respawning. If the server stops without a clean logout, a saved hold can resume at the next login with nobody pressing anything. Every tap should count once, death should end the hold without the release action, and login should start with no hold.

The bridge keeps two values in the player's persistent data: KEY3_HELD, which says the key is down, and KEY3_LAST_TICK, which holds the game time of the last run. A press only sets the flag. The actual work, execute(player, true), happens in the player tick, and a release clears both values and calls execute(player, false) if the flag was set. That split is sound for a long hold, but it leaves the beginning and the end of a hold open in three situations.

The first is the tap. SpecialJutsu3KeyMessage passes msg.pressed straight into setSpecialJutsu3, so a press and a release can probably both be handled before the next END-phase tick. Say that happens at game time 1000. The press sets the flag, the release reads wasHeld as true, clears everything and calls execute with false. By the next tick the flag is false and the handler returns early. The jutsu has been told to stop something it was never told to do.

Under the new code the same input gives a different sequence. The release sees wasHeld true and no KEY3_LAST_TICK, so it stores 1000 as the marker and runs the jutsu with true, then clears the flag and the marker, and then runs it with false. For an ordinary hold that ticks at 200, 201 and 202, the marker exists when the release arrives, so only the false call happens, exactly as it does today.

The marker is the natural witness for this. It is written whenever the tick handler runs the jutsu, and it is removed on release and on every reset, so its presence already means that this hold has run at least once. I prefer that to storing a third value in the player's data, which would need clearing in all the same places. The check has to be for presence and not for a value, because getLong gives 0 for a missing entry and that cannot be told apart from a stored 0.

Another option is to run the jutsu at the moment of the press. I reject it because the tick that follows would either run it a second time in quick succession or have to be suppressed, and that would shift the timing of every normal hold. Making up for the missing run at release touches only the tap. I also keep the flag set while that catch-up run happens, so the jutsu sees the same player data as it would from a tick, and I put the marker write and the true call in one small helper that both paths share.

The second situation is death. The tick handler tests the phase, the side and the flag, but never whether the player is alive, and a dead player goes on ticking until the respawn. The hold is therefore only reset when the clone event fires. A player who dies at game time 500 and waits 60 ticks on the death screen with the key down gets the jutsu run on each of those ticks. With a death check after the flag test, the first tick that finds the player dead clears the hold and runs nothing.

Death should be silent, as logout and cloning already are: the reset deliberately avoids execute(false). For that to be consistent, setSpecialJutsu3 needs the same check, since a release can arrive after the death but before the tick handler notices it. A press from a dead player must not start a hold either, otherwise a tap on the death screen would now trigger the catch-up run. The visible consequence is that releasing the key while dead no longer fires the release action, which it does today if the flag is still set.

I considered listening for the death event instead. Another handler may cancel that event, so I would have to care about ordering, and it would still need the guard for key messages that arrive afterwards. Checking isDeadOrDying in the two places where the hold is used covers both without any new subscription. I limit this to key 3 and leave the Sharingan copy state to the resets that already cover it, because I would have to check how that system treats death before touching it there.

The third situation is a hold that outlives its session. Logout clears the flag, but persistent data is saved with the player, so a save taken mid-hold followed by a crash leaves KEY3_HELD true on disk. Suppose it was saved with the marker at 5000 and the player comes back at 5003: the values differ, so the tick handler runs the jutsu then and on every later tick, until the player happens to press and release the key. Resetting at login removes that, and nobody can have a legitimate hold at that point.

Login should clear the same pair of states as logout and cloning do, so I gather the two calls into one helper and use it for all three events. In the clone handler this means the original player is fully reset before the new one, instead of the calls alternating by system. The same calls are made with the same players, and each reset probably depends only on the player it receives. The two stored key names and their types stay as they are, since saves already contain them.

A test should pin down the order of calls: a press and release with no tick between gives true then false, a press with three ticks and a release gives three times true and one false, and a second release gives nothing. For death, it should check that a tick with the flag set clears it without any call, and that a press or release from a dead player makes no call. For login, player data prepared with the flag set and an old marker should come out with the flag false and the marker gone, and the next tick should stay quiet.

@@ -2,7 +2,9 @@
  * Tracks on the server whether special jutsu key 3 is held, storing the state in the player's
  * persistent NBT data. setSpecialJutsu3 records presses and releases, and the END-phase player
  * tick runs the jutsu with true once per game tick while the key is held. A release after a hold
- * runs it once with false. Logout and cloning reset this state and the Sharingan copy hold state.
+ * runs it once with false; if the key went down and up between two ticks, the release runs the
+ * jutsu with true first. Login, logout and cloning reset this state and the Sharingan copy hold
+ * state. Death ends a key 3 hold without the release run.
  */
 package net.quavivel.procedure;
 
@@ -25,7 +27,8 @@
 	private static final String KEY3_HELD = "NydomodDojutsuSpecialJutsu3Held";
 	/**
 	 * Holds the game time of the last tick run, so a repeated tick event at the same game time is
-	 * skipped.
+	 * skipped. It is absent until the current hold has run once, which is how a release recognises
+	 * a tap that no tick has seen.
 	 */
 	private static final String KEY3_LAST_TICK = "NydomodDojutsuSpecialJutsu3LastTick";
 
@@ -34,16 +37,26 @@
 
 	/**
 	 * Does nothing on the client side or for a null player. A repeated release finds the flag
-	 * already false, so execute(false) does not fire again.
+	 * already false, so execute(false) does not fire again. A release that comes before any tick
+	 * has seen the hold runs the jutsu with true first, so a quick tap still counts. A dead player
+	 * can neither start a hold nor trigger the release action.
 	 */
 	public static void setSpecialJutsu3(Player player, boolean pressed) {
 		if (player == null || player.level().isClientSide())
 			return;
+		if (player.isDeadOrDying()) {
+			clearSpecialJutsu3State(player);
+			return;
+		}
 		CompoundTag data = player.getPersistentData();
 		boolean wasHeld = data.getBoolean(KEY3_HELD);
 		if (pressed) {
 			data.putBoolean(KEY3_HELD, true);
 			return;
+		}
+		// Without a marker no tick has run during this hold, so make up for it before the release.
+		if (wasHeld && !data.contains(KEY3_LAST_TICK)) {
+			runHeldJutsu(player, data);
 		}
 		data.putBoolean(KEY3_HELD, false);
 		// Removing the marker lets the next hold run on its first tick, even within the same game
@@ -62,32 +75,56 @@
 		CompoundTag data = player.getPersistentData();
 		if (!data.getBoolean(KEY3_HELD))
 			return;
-		long gameTick = player.level().getGameTime();
+		// A dead player keeps ticking until the respawn, so the hold has to end here.
+		if (player.isDeadOrDying()) {
+			clearSpecialJutsu3State(player);
+			return;
+		}
 		// Run at most once per game tick while the key is held
-		if (data.getLong(KEY3_LAST_TICK) == gameTick)
+		if (data.getLong(KEY3_LAST_TICK) == player.level().getGameTime())
 			return;
-		data.putLong(KEY3_LAST_TICK, gameTick);
+		runHeldJutsu(player, data);
+	}
+
+	/**
+	 * Runs the jutsu with true and records the game time, which also marks the current hold as
+	 * having run.
+	 */
+	private static void runHeldJutsu(Player player, CompoundTag data) {
+		data.putLong(KEY3_LAST_TICK, player.level().getGameTime());
 		ProcedureSpecialJutsu3OnKeyPressed.execute(player, true);
 	}
 
 	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		// Persistent data is saved with the player, so a hold can survive a server that stopped
+		// without a clean logout.
+		clearAllHoldStates(event.getEntity());
+	}
+
+	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		clearSpecialJutsu3State(event.getEntity());
-		SharinganCopySystem.clearHoldState(event.getEntity());
+		clearAllHoldStates(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void onClone(PlayerEvent.Clone event) {
 		// Resets both the old and the new player object so that neither keeps a held state.
-		clearSpecialJutsu3State(event.getOriginal());
-		clearSpecialJutsu3State(event.getEntity());
-		SharinganCopySystem.clearHoldState(event.getOriginal());
-		SharinganCopySystem.clearHoldState(event.getEntity());
+		clearAllHoldStates(event.getOriginal());
+		clearAllHoldStates(event.getEntity());
 	}
 
 	/**
-	 * Resets without calling execute(false), so logout or cloning never triggers the release
-	 * action.
+	 * Resets the key 3 hold and the Sharingan copy hold of one player object.
+	 */
+	private static void clearAllHoldStates(Player player) {
+		clearSpecialJutsu3State(player);
+		SharinganCopySystem.clearHoldState(player);
+	}
+
+	/**
+	 * Resets without calling execute(false), so login, logout, cloning or death never triggers the
+	 * release action.
 	 */
 	private static void clearSpecialJutsu3State(Player player) {
 		if (player == null)
